When a stored account exists but has no login, asking for its login succeeds and returns the text "null". The caller can't tell that apart from an account whose login really is "null", and may display it or pass it on as a genuine name. This case should come back as a failure whose message says that the account has no login and gives the uid. It must also stay distinct from the failure for an account that does not exist. Accounts that have a login, and uids with no account, should behave as they do today.

The lookup can go wrong in two ways, and only one is treated as a failure. If no account matches the uid, the code throws NoAccountException, and the catch turns it into a failure value through D2.h_2.q. If the account is there but getLogin returns null, String.valueOf turns the null into the four-character text "null", which goes back as an ordinary successful result. The comment above that line admits as much: the call is there so that a null login does not throw.

That is the wrong trade. The aim was to avoid a throw, yet this body already sits inside a catch for Throwable that converts whatever is thrown, so a throw here is cheap and well handled. A false success is much harder to deal with, because nothing downstream can recognise it. The performer hands this coroutine to Checks.runSuspending, so whatever comes back as a plain string is probably taken as the login from there on.

Two inputs show the difference. Take an account whose login is null: at present the result is the string "null", the same as for an account whose login really is the word null. With the new check, the first gives a failure carrying an IllegalStateException whose message is "Account has no login, uid: " followed by the uid, while the second still gives the string "null". An account with the login "anna" gives "anna" both before and after.

I considered throwing NoAccountException for the null login too, since it is already imported and takes the uid. It would be misleading, though: the account was found, and anyone acting on that exception would look for a missing account or perhaps ask the user to sign in again. Returning null is no better, because it only moves the question to whoever receives the result, with no explanation attached. IllegalStateException is a standard type, it describes a stored record lacking something this call needs, and it leaves the meaning of NoAccountException untouched.

I put the check in a small private method, requireLogin, which takes the login value and the uid. It accepts the login as Object, because all it needs is a null test and String.valueOf, the same conversion used today. The start of the message is a constant at the top of the class. The uid belongs in the message because a bare statement that some account has no login would not help anyone find the record. How readable that part is depends on how Uid prints itself, which still has to be checked.

Only null is refused. An empty login is passed on as an empty string, as it is now, because I have no grounds in this code for calling it invalid and rejecting it would change a second result without need. The missing-account check runs before the login is read, so that case keeps its exception and its precedence.

The one thing a caller will notice is that a null login now arrives as a failure. The new exception is thrown inside the same try, so it takes the same route as NoAccountException and does not escape invokeSuspend. Code further along that gives special treatment to particular exception types probably handles an IllegalStateException as a general failure, but that should be confirmed. The header comment describes only the missing account, so it has to cover both failures, and the remark about String.valueOf has to go because it would no longer be true.

A test should pin down four cases: a normal login comes back unchanged, an empty login comes back empty, a null login gives a failure holding an IllegalStateException whose message contains the uid, and an unknown uid still gives a failure holding NoAccountException. A fifth case with the literal login "null" is worth adding, since it is the one that used to be indistinguishable and it guards against someone later testing the text instead of the value.

@@ -1,7 +1,10 @@
 /*
  * Looks up a stored account by uid and yields its login as a string, for GetLoginPerformer to run.
- * The body has no suspension point, so a single invokeSuspend call finishes the work; a missing
- * account raises NoAccountException, which the catch converts like any other throw.
+ * The body has no suspension point, so a single invokeSuspend call finishes the work.
+ *
+ * Two failures are told apart: a missing account raises NoAccountException, and an account that is
+ * there but has no login raises IllegalStateException with the uid in its message. The catch
+ * converts both like any other throw, so neither comes back looking like a login.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -18,6 +21,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class GetLoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Start of the message for an account that is stored without a login; the uid follows it.
+   private static final String NO_LOGIN_MESSAGE = "Account has no login, uid: ";
+
    public final GetLoginPerformer performer;
    public final Uid uid;
 
@@ -52,12 +58,25 @@
          if (account == null) {
             throw new NoAccountException(uid);
          }
-         // String.valueOf keeps a null login from throwing here; it gives the text "null" instead.
-         return String.valueOf(account.getLogin());
+         // A null login is a failure of its own and must not come back as the text "null".
+         return requireLogin(account.getLogin(), uid);
       } catch (Throwable thrown) {
          // A failure comes back as a failure value (D2.h_2.q), the way the provider reads it.
          return D2.h_2.q(thrown);
       }
+   }
+
+   /*
+    * Gives the login of an account that was found, as a string.
+    *
+    * A null login does not mean that the account is missing, so it raises IllegalStateException
+    * and not NoAccountException. Only null is refused; an empty login is passed on as it stands.
+    */
+   private static String requireLogin(Object login, Uid uid) {
+      if (login == null) {
+         throw new IllegalStateException(NO_LOGIN_MESSAGE + uid);
+      }
+      return String.valueOf(login);
    }
 
    // Rethrows any throwable without declaring it
